The control screen tests follow a link frame only from the welcome screen, and the swap screen test stops once the second page shows its frames. Nothing checks that a frame on a page the user has turned to still reacts to touch. Cover a link frame on the second page of a swap screen, and confirm that touching it switches to the linked screen.

The fixture stores two push-button frames, a link frame 23 pointing at CP-CS 1, and CP-CS 1 itself, a swap screen whose two pages use only the buttons. The swap test touches the second swap item, waits until the screen shows two frames, and ends there. So it proves that the page is laid out, but not that anything on it works. A page that appears only after a swap is where touch handling could plausibly go wrong, for example if its frames are drawn but the touch still lands on the page that was there before.

The link is the best frame to test this with, because its effect can be seen from the shell: a different screen becomes active. A push button acts on a data point, and checking that would need something listening on the bus side. The link cannot simply go onto the existing screen, though. Link 23 leads to CP-CS 1, so on that screen active("CP-CS", 1) is already true before the touch, and the check would pass even if the link did nothing. It would also alter the page contents that the existing swap test counts.

I therefore store a second swap screen, CP-CS 2, and leave CP-CS 1 as it is. Its first page holds button 21. Its second page holds button 22 at cell (1, 1) and link 23 at cell (2, 1). One frame on the first page and two on the second let the frame count show that the page really has turned, and the move from id 2 to id 1 makes the final check meaningful. The header comment lists what is stored, so it has to mention the new screen as well.

With the present lines, touching the second item on CP-CS 1 brings the count to 2, and the test is finished with the same screen still active. In the new case, the shell opens CP-CS 2 and the count is 1. Touching the second item brings it to 2, and touching the push button inside the second frame must make active("CP-CS", 1) true. If the link on that page were dead, CP-CS 2 would stay active and the last assertion would fail with its own message.

The new case opens CP-CS 2 itself, so it does not matter which test runs before it. It waits for the page to turn before it looks up the link, since the second frame does not exist while only one is shown. Taking index 1 as the link assumes that frames come out in the order they were added to the page, which probably holds but is worth confirming on the first run. Instance id 2 of CP-CS should also be checked against other test classes, in case they share the stored configuration.

@@ -1,6 +1,7 @@
 /*
  * Starts the GUI once for the whole class, stores two push-button frames (ids 21 and 22), a link
- * frame (23) pointing at CP-CS 1, and a CP-CS 1 swap screen whose two pages use those buttons,
+ * frame (23) pointing at CP-CS 1, a CP-CS 1 swap screen whose two pages use those buttons, and a
+ * CP-CS 2 swap screen whose second page also holds the link,
  * then checks what the shell shows. Frames are counted by walking the component tree for panels
  * whose names start with "CF ". Swap page buttons are found by a second walk for KSwapControlItem.
  * Both walks run inside Gui.call and are polled through Gui.waitFor. The static shell is set in
@@ -88,6 +89,19 @@
     ConfigNode cs = node("CP-CS");
     cs.addChild(swap);
     create("CP-CS", 1, cs);
+    // CP-CS 2: a swap screen with link 23 on its second page; the link leads away to CP-CS 1, so
+    // following it changes the active screen
+    ConfigNode linkPage1 = node("PAGE1");
+    linkPage1.addChild(frame("CF1", "CP-PB1", 21, 1, 1));
+    ConfigNode linkPage2 = node("PAGE2");
+    linkPage2.addChild(frame("CF1", "CP-PB1", 22, 1, 1));
+    linkPage2.addChild(frame("CF2", "CP-LINK", 23, 2, 1));
+    ConfigNode linkSwap = node("SWAP");
+    linkSwap.addChild(linkPage1);
+    linkSwap.addChild(linkPage2);
+    ConfigNode linkCs = node("CP-CS");
+    linkCs.addChild(linkSwap);
+    create("CP-CS", 2, linkCs);
   }
 
   /**
@@ -155,6 +169,28 @@
         Gui.waitFor(() -> Gui.call(() -> frames(screen, new ArrayList<>()).size() == 2)));
   }
 
+  @Test
+  public void linkOnTheSecondSwapPageSwitchesScreens() throws Exception {
+    shell.showApplicationGUI("CP-CS", 2);
+    assertTrue(Gui.waitFor(() -> active("CP-CS", 2)));
+    final KComponent screen = shell.getActiveApplicationGUI().getUI();
+    assertEquals(1, (int) Gui.call(() -> frames(screen, new ArrayList<>()).size()));
+
+    List<KComponent> items = Gui.call(() -> {
+      List<KComponent> found = new ArrayList<>();
+      collect(screen, found);
+      return found;
+    });
+    Gui.touch(items.get(1), 5, 5);
+    assertTrue("the second page shows the button and the link",
+        Gui.waitFor(() -> Gui.call(() -> frames(screen, new ArrayList<>()).size() == 2)));
+
+    // The link is the second frame of the page (CF2 at cell (2, 1)).
+    final KComponent link = Gui.call(() -> frames(screen, new ArrayList<>()).get(1));
+    Gui.touch(Gui.call(() -> find(link, KPushButton.class)), 5, 5);
+    assertTrue("the link on the second page switches to CP-CS 1", Gui.waitFor(() -> active("CP-CS", 1)));
+  }
+
   /**
    * Uses the same walk as frames, but collects swap items instead of frames.
    */
